The job filter popup fixes its chosen job when it is built, so a screen that keeps the popup and shows it again after the choice changes still sees the old mark. Let callers change the chosen job on an existing popup, with both the list and the "no job" row following.

The selected state of close_tv and the visibility of the check mark are decided inside initPopupWindow, from whatever selectJobId holds at that moment. Both screens that use the popup keep it in a jobFilterPop field, so reusing the object is natural, but a reused popup goes on showing the choice it was built with. The only remedy is to construct another popup just to move a mark.

I want a public setSelectJobId that stores the new id and refreshes the two things that depend on it. For the no-job row, I move the branch out of initPopupWindow into a private updateNoJobRow, so building and updating share one rule. For the list, I give the ListView a fresh DDFindQwJobAdapter made from the same dataLists and the new id. Whether the adapter could take a new id in place would have to be checked, and replacing it relies on nothing beyond its constructor. Running initPopupWindow again would be shorter, but it also repeats the window setup, which is risky while the popup is on screen.

Take a popup built with a null id, which DDStringUtils.isNull presumably treats as no job: close_tv is selected and the mark is VISIBLE. If the user then picks job "12", those views stay that way today when the same popup is shown again. After setSelectJobId("12"), close_tv is not selected, the mark is INVISIBLE and the list is bound with "12". Passing null afterwards brings the mark back.

Setting a new adapter puts the list back at its top, which matches a newly built popup. The item click listener sits on the ListView itself, so it survives the swap. The method does not recompute the popup height, which is fine as long as the jobs are the same and only the choice differs. A test should switch from null to an id and back, checking close_tv and the mark each time, and confirm that a freshly built popup looks as it does now.

@@ -83,7 +83,6 @@
         lv.setOnItemClickListener(onItemClickListener);
 
         View close_tv = mView.findViewById(R.id.close_tv);
-        ImageView iv_selected = (ImageView) mView.findViewById(R.id.selectedMarkImageView);
         // close_tv, ll_stroll and qiwang_tv all share the caller's clickListener, which has to
         // tell them apart by view id.
         close_tv.setOnClickListener(clickListener);
@@ -91,13 +90,7 @@
 
         // With no selected job, close_tv is put in the selected state and the check mark is shown;
         // otherwise INVISIBLE keeps the mark's space.
-        if (DDStringUtils.isNull(selectJobId)) {
-            close_tv.setSelected(true);
-            iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            close_tv.setSelected(false);
-            iv_selected.setVisibility(View.INVISIBLE);
-        }
+        updateNoJobRow();
 
         mView.findViewById(R.id.qiwang_tv).setOnClickListener(clickListener);
         popupWindow.setContentView(mView);
@@ -120,4 +113,21 @@
         popupWindow.setContentView(mView);
     }
 
+    /**
+     * Changes the chosen job of a popup that is already built. The list starts at its top again.
+     */
+    public void setSelectJobId(String selectJobId) {
+        this.selectJobId = selectJobId;
+        ListView lv = (ListView) mView.findViewById(R.id.first_listView);
+        lv.setAdapter(new DDFindQwJobAdapter(mContext, dataLists, selectJobId));
+        updateNoJobRow();
+    }
+
+    private void updateNoJobRow() {
+        boolean noJob = DDStringUtils.isNull(selectJobId);
+        ImageView iv_selected = (ImageView) mView.findViewById(R.id.selectedMarkImageView);
+        mView.findViewById(R.id.close_tv).setSelected(noJob);
+        iv_selected.setVisibility(noJob ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
